A fluorescent lamp placed in still water deletes the water in its block. The lamp is only a thin bar, so this leaves a dry, air-filled cube around it, and pools, tanks and flooded rooms cannot be lit cleanly.

Let the lamp share its space with water. Placed in a still source it should keep the water, and a bucket should be able to fill or empty it. Its water should flow and dim light as ordinary water does. Flowing water must not become a source. Dry lamps, including those already in worlds, must behave as they do now.

The block state carries exactly one property today. The builder registers FACING and nothing else, and placement takes the default state, sets FACING to the clicked face and returns it. Nothing in that path asks what occupies the position beforehand. When a player clicks into a pool, the water block there is replaced by a lamp state that has no way to say that water was present.

The fluid side has the same gap. CustomBlock extends Block and implements no fluid-related interface, so the game uses the base behaviour, which reports an empty fluid for every state. The renderer then draws no water in the lamp's cube, neighbouring water meets a block it treats as foreign, and a bucket has nothing to interact with. For a full cube that would be reasonable. For something the header itself describes as a thin bar-shaped outline, it leaves an obvious hole in the water.

Minecraft already has a convention for this, and I want to follow it rather than invent one. The shared boolean property in BlockStateProperties is the one the game's own code looks for, and IWaterLoggable supplies default bucket handling written against that same property. If I defined a private boolean with its own name, those defaults would not find it and I would have to write filling and emptying by hand. Using the shared property means the interface needs no method bodies here at all.

The other route would be a second block, a wet lamp swapped in when water is present. That would need its own registration, model, item mapping and loot, and every swap would have to carry the facing across. Being wet is a condition of the same lamp, so a state property is the natural fit, next to FACING, which is already handled that way.

Placement needs some care about what counts as water. I compare the fluid at the target position with the still water fluid by identity. Flowing water is a separate fluid in this version, so it fails the comparison and the lamp goes in dry. That is deliberate: a waterlogged state always reports a still source, and if a stream counted, dropping a lamp into a trickle and breaking it again would manufacture an endless source.

To take a concrete case, suppose a player clicks the east side of a submerged wall and the adjacent position holds a water source. Under the present lines the result is the default state with FACING set to EAST, and the water is gone. Under the new lines FACING is still EAST and WATERLOGGED is true, so the position still reports still water. If the same click lands in flowing water, the result is EAST with WATERLOGGED false, which reports no fluid, just as today. A click in air also gives false.

The position I query has to be the one the lamp will occupy, not the block that was clicked. The placement context already resolves that: its position getter gives the neighbouring cell when the clicked block is not replaceable, and the clicked cell itself when it is. I can therefore ask the world for the fluid at that position directly, without offsetting by the facing myself, and clicking straight into a replaceable plant under water works too.

Storing the flag is not enough to make the water behave. The block also has to answer the fluid query, so I override func_204507_t to return still water when the flag is set and defer to the superclass otherwise. It also has to wake that water when something next to it changes. Without a scheduled fluid tick, removing the wall beside a wet lamp would leave its water hanging there instead of spreading. The neighbour-update override queues one tick at the fluid's own rate and then passes everything to the superclass, so the returned state is the same as before.

Light is the part that is easiest to miss. The two light methods currently answer without looking at the state: func_200123_i always returns true and func_200011_d always returns 0. Both are right for a thin dry lamp. With water in the cell they would let full sunlight drop straight through, so a wet lamp in a deep pool would leave a brighter column beneath it than the water around it. I make both depend on the flag. A dry state still gives true and 0, while a wet one gives false and 1, which is the opacity water itself has. The comment about zero opacity has to change as well, because it would no longer hold for every state.

Existing worlds are my main compatibility concern. Adding a property doubles the number of states, from six facings to twelve combinations, and saved lamps name only their facing. The game fills an unnamed property from the block's default state when it reads a saved block, so the constructor must set WATERLOGGED to false explicitly beside NORTH. With that in place, an old lamp loads dry with its own facing, and neither the registry name nor the existing property is touched.

The blockstate resource deserves a check alongside this. If its variants are keyed by facing alone, which is probably the case, each key matches both the dry and the wet state and no resource change is needed. Rotation and mirroring should also be safe, since the header says the facing survives them, and they probably derive the new state from the old one, which would carry the flag along. I would confirm that in game rather than assume it.

One behaviour follows from joining the game's convention. A dry lamp beside water becomes something that can accept a source, so a bucket used on it fills it, and two adjacent sources can probably fill it too, as they can with the game's own waterloggable blocks. Breaking a wet lamp should leave its water behind, because the game restores the block belonging to the reported fluid. The drop logic below placement has no reason to care about the flag, so I leave it alone.

I considered handling lava or modded fluids too and decided against it. The shared property only means water, and a boolean cannot say which fluid is present. The identity comparison keeps those cases on today's path: a lamp placed in lava gets false and replaces it, exactly as it does now. Supporting more would need a different property and custom bucket code for very little benefit.

A test should pin placement for all three situations, still water, flowing water and air, with the facing checked each time so the new property does not disturb the old one. It should also assert the pairs of light answers, true with 0 when dry and false with 1 when wet, and that the default state is dry with FACING at NORTH. In a running world I would fill and empty a lamp with a bucket, break a wet one to see the water stay, open a gap beside a wet one to see it flow, and load a world saved before the change to see its lamps unchanged.

@@ -5,6 +5,10 @@
  * facing survives rotation and mirroring. The facing also selects which thin bar-shaped outline is
  * returned. Breaking the block falls back to dropping the lamp itself when the loot table yields
  * nothing.
+ *
+ * The lamp can share its space with water. Placing it in a still water source keeps the water, and
+ * buckets can fill or empty it afterwards. A wet lamp reports a water source to the world and
+ * treats light as water does, while a dry one lets light through untouched.
  */
 package web.production.lostblood.block;
 
@@ -15,17 +19,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,12 +82,21 @@
 		// The cutout layer drops fully transparent texture pixels rather than drawing them opaque.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The lamp block itself. IWaterLoggable supplies the bucket handling; its default methods read
+	 * and write the shared waterlogged property, so no bucket code is needed here.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * This is the six-direction facing property, so vertical facings are allowed alongside the
 		 * horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * True while the lamp's space also holds a water source. This must stay the game's shared
+		 * property, because IWaterLoggable looks for that one and not for a property of our own.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The block is iron material with hardness 1 and resistance 10, and needs a pickaxe.
 			// The lambda s -> 1 gives every state light level 1. It is not solid and never opaque,
@@ -88,18 +107,24 @@
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
 			// North is only the registered default; placement overwrites it with the clicked face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Dry is the default too. Lamps saved before the waterlogged property existed do not
+			// name it, so they take this value when their chunk is loaded.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("fluorescent_lamp");
 		}
 
 		 @Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Full sunlight falls straight through a dry lamp. Water stops that, so a wet lamp must
+			// not leave a bright column below it in a pool.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		 @Override
 			public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-				// Zero opacity keeps light passing through unchanged.
-				return 0;
+				// Zero opacity keeps light passing through a dry lamp unchanged. A wet lamp dims
+				// light by one level per block, the same as plain water.
+				return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 			}
 
 		@Override
@@ -129,8 +154,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the default-state and placement code set it.
-			builder.func_206894_a(FACING);
+			// Registering both properties here is what lets the default-state and placement code set
+			// them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -150,7 +176,38 @@
 			Direction facing = context.func_196000_l();
 			// The facing is taken from the clicked face. For example, clicking a wall's east side
 			// gives EAST.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The context's position is the one the lamp will occupy, so this is the fluid it would
+			// otherwise replace. Only a still source counts. Flowing water is a different fluid, and
+			// keeping it would turn a stream into a new source.
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean inWater = replaced.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		/**
+		 * Reports the fluid that shares the lamp's space. The world uses this to draw the water, to
+		 * let it flow, and to decide what remains when the lamp is broken.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// The false argument asks for ordinary still water rather than the falling kind.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Called when a neighbouring block changes. The lamp's own state does not depend on its
+		 * neighbours, but the water inside it does.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState neighborState, IWorld world, BlockPos pos,
+				BlockPos neighborPos) {
+			// Water only moves when it is ticked. Queueing a tick here lets it spread into a gap
+			// that has just opened beside the lamp.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, side, neighborState, world, pos, neighborPos);
 		}
 		
 		@Override
